The perso batch always produces files for every card product that has pending detail rows (STATUS '1'). Operators cannot run it for one product or a few, for example to redo one product's output, or to keep a product out of a run while its keys are not ready. Without touching the other products, they cannot get that output today. The factory should accept an optional set of card products to process. When the set is empty, behaviour should stay exactly as it is now. Codes that cannot be valid product codes should be rejected when the set is given, not when the query runs.

Today the factory's whole selection rule is one fixed string in getSQL: "select distinct CARD_PRODUCT, KEY_VERSION from TB_PERSO_DTL where STATUS='1'". Every pending detail row counts, and each distinct product and key version pair becomes one PersoJob through makeBatchJob. Nothing on the factory narrows that set. So a run always covers all products, and the only way to leave one out is to change the data, for instance by moving its details off status '1'. That is intrusive for something that is really an operational choice.

I can't filter in makeBatchJob. It has to return a BatchJob for every cursor row, and the parent factory probably doesn't expect null back. The narrowing therefore belongs in the query. The factory already exposes a setter for its one other tunable, setNamingStrategy, so a setter for the card products fits the class best. That setter also has to be called before init, because getSQL is probably called from the parent init. No new constructor is needed, and the existing single-argument constructor keeps its meaning.

The filter is held as a Set<String> in insertion order (a LinkedHashSet). Duplicates collapse, and the IN list comes out in the order the caller gave, which keeps the generated statement predictable in logs. An empty set means "no restriction". In that case getSQL returns exactly the statement it returns today, so callers that never call the new setter see no difference at all. Passing null or an empty collection to the setter resets the factory to that unrestricted state. This gives a caller a clean way to undo an earlier restriction.

The values are joined into the SQL text as quoted literals, because getSQL only hands a string to the parent and there is no binding hook in these lines. So I have to make sure a value can never break the statement. The setter trims each entry and accepts it only if it matches a plain code pattern of letters, digits and underscore. Anything else gets an IllegalArgumentException naming the bad value: an embedded quote, a space inside the code, an empty string, or a null element. I do the checking when the set is given, not in getSQL. That way a mistyped product list fails at configuration time with a clear message, not later during init. The setter also builds the new set completely before it replaces the old one. If one entry is bad, the factory keeps its previous filter and is not left half updated.

Here is an example. With no call to setCardProducts, getSQL gives "select distinct CARD_PRODUCT, KEY_VERSION from TB_PERSO_DTL where STATUS='1'", the same as now. After setCardProducts(Arrays.asList("A01", " B02 ", "A01")), the stored set is A01, B02, and getSQL gives the same text followed by " and CARD_PRODUCT in ('A01', 'B02')". If pending details exist for A01 with key versions 1 and 2, for B02 with 1, and for C03 with 1, the present code makes four jobs. With the filter it makes three, none of them for C03. A call with Arrays.asList("A'01") throws IllegalArgumentException("invalid card product: A'01"), and the previous filter stays.

The DISTINCT comment in getSQL is still true: a filter removes pairs but never splits or merges them. The file's header comment says jobs are built for each distinct pair among detail rows with STATUS '1'. Once a filter can apply, that sentence is incomplete, so I extend it to mention that the set can be limited to chosen products. The comment on namingStrategy about taking effect only for later jobs has a parallel here. The product filter takes effect at the next query, so it must be set before init. I say that in the setter's Javadoc.

I also add a read-only accessor that returns an unmodifiable view of the set. The calling batch can then log or check what it is about to process, and it cannot change the factory's state by going around the setter's validation. The imports grow to cover Collection, Collections, LinkedHashSet, Set and Pattern, all from the standard library. The Pattern is a static final constant, so it is compiled once per class, not once per call.

Edge cases worth noting: trimming means " B02 " and "B02" count as the same product, which is what an operator typing a list would expect. Letters are not case-folded. Product codes in TB_PERSO_DTL are compared as stored, and guessing the database collation would be wrong. A product in the filter that has no pending details simply gives no rows, so no job for it. That matches how the unrestricted query treats products without pending work.

A test should pin down several things. First, getSQL with no filter must be character for character the current statement. Second, a filter of two codes, one of them padded and one repeated, must yield the expected IN clause in the given order. Third, null, an empty list, a code containing a quote, and a code containing an inner space must each behave as described. The rejected cases must leave the earlier filter intact. Finally, getCardProducts must refuse modification.

Nothing else in the class changes. init still loads the PERSO output definition, builds and creates the directory, and then delegates to the parent. makeBatchJob still reads CARD_PRODUCT and KEY_VERSION by the selected column names and passes the shared definition, path, file factory and naming strategy to each PersoJob.

@@ -1,6 +1,8 @@
 /*
  * Builds one PersoJob for each distinct card product and key version among detail rows with STATUS
- * '1'. init loads the PERSO output file definition and builds the output directory from the work
+ * '1'. The rows can be limited to chosen card products with setCardProducts; with no products set,
+ * every product with pending details is used. init loads the PERSO output file definition and
+ * builds the output directory from the work
  * directory plus the definition's local path. It creates that directory and then calls the parent
  * init. makeBatchJob reads each cursor row and gives the job the shared file definition,
  * directory, perso file factory and naming strategy.
@@ -10,7 +12,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,6 +42,12 @@
 	private PersoNamingStrategy namingStrategy = new XMLNamingStrategy();
 	private TbFileInfoInfo fileInfo;
 	private String filePath;
+	/** 卡片產品代碼允許的字元,代碼會直接組入SQL條件 */
+	private static final Pattern CARD_PRODUCT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	/**
+	 * Card products to perso. Empty means every product with pending details.
+	 */
+	private final Set<String> cardProducts = new LinkedHashSet<String>();
 
 	public PersoJobFactory(PersoFileFactory persoFileFactory) {
 		this.persoFileFactory = persoFileFactory;
@@ -68,7 +81,21 @@
 	protected String getSQL(String batchDate, TbBatchResultInfo tbBatchResultInfo) throws Exception {
 		// DISTINCT yields one row, and so one job, per product and key version pair, however many
 		// details share that pair.
-		return "select distinct CARD_PRODUCT, KEY_VERSION from TB_PERSO_DTL where STATUS='1'";
+		StringBuilder sql = new StringBuilder("select distinct CARD_PRODUCT, KEY_VERSION from TB_PERSO_DTL where STATUS='1'");
+		if (!this.cardProducts.isEmpty()) {
+			// The codes were checked against CARD_PRODUCT_PATTERN when they were set.
+			sql.append(" and CARD_PRODUCT in (");
+			boolean first = true;
+			for (String cardProduct : this.cardProducts) {
+				if (!first) {
+					sql.append(", ");
+				}
+				sql.append('\'').append(cardProduct).append('\'');
+				first = false;
+			}
+			sql.append(")");
+		}
+		return sql.toString();
 	}
 
 	/* (non-Javadoc)
@@ -90,4 +117,33 @@
 		this.namingStrategy = namingStrategy;
 	}
 
+	/**設定只處理的卡片產品,null或空集合表示處理全部卡片產品。
+	 * 須在init之前設定才會生效;代碼會去除前後空白,僅接受英數字及底線。
+	 * 
+	 * @param cardProducts
+	 * @throws IllegalArgumentException 代碼為null、空白或含不允許的字元時,原設定不變
+	 */
+	public void setCardProducts(Collection<String> cardProducts) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (cardProducts != null) {
+			for (String cardProduct : cardProducts) {
+				String trimmed = cardProduct == null ? "" : cardProduct.trim();
+				if (!CARD_PRODUCT_PATTERN.matcher(trimmed).matches()) {
+					throw new IllegalArgumentException("invalid card product: " + cardProduct);
+				}
+				accepted.add(trimmed);
+			}
+		}
+		this.cardProducts.clear();
+		this.cardProducts.addAll(accepted);
+	}
+
+	/**取得只處理的卡片產品,空集合表示處理全部卡片產品
+	 * 
+	 * @return 不可修改的集合
+	 */
+	public Set<String> getCardProducts() {
+		return Collections.unmodifiableSet(this.cardProducts);
+	}
+
 }
